Turning a feed response into feed data spells out the same fallback for a missing list twice, once for incidents and once for news, tangled with the conversion itself. State that rule once so the two cannot drift apart. Loaded feeds must come out the same.

In the feed conversion, incidents and news go through the same steps. Each raw list is read into a local, compared with null, and then either handed to its transformGsonList or replaced by a new ArrayList. The two blocks differ only in types and mapper, so the rule that an absent list means an empty one exists twice, and each conversion call is buried in a ternary. Someone changing the fallback for one list can easily miss the other.

I want the null rule in one small generic helper, applied to the raw list before mapping. Both conversions then become plain mapper calls. Wrapping the mapper's result instead would send null into the mappers, which the present null checks prevent, and I would have to rely on how they treat it. A helper that also takes the conversion as a function would remove slightly more text but add a callback for two one-line calls. The counters stay as they are, because their fallback is null rather than an empty list.

The one internal difference is that an absent list now reaches the mapper as an empty list, where today the mapper is skipped. That is the same input the mapper already gets when the server sends an empty list, and a MapStruct list mapping probably returns a new empty list for it; this is worth checking for both mappers. The helper returns a fresh ArrayList, so nothing shared or immutable enters the conversion.

Take a successful response with null incidents and two news items. Today incidentList is a new ArrayList and ukNewsList is the mapped pair. Afterwards the incident mapper receives an empty list and should yield an empty one, while the news pair is mapped exactly as before. A test should pin down that null incidents and null news each give an empty, non-null list in FeedData, and that populated lists still reach their own mapper unchanged.

@@ -82,6 +82,14 @@
   }
 
   /**
+   * Returns the list itself, or a new empty list when the response did not contain it, so that
+   * the mappers never receive null.
+   */
+  private static <T> List<T> orEmpty(List<T> list) {
+    return list != null ? list : new ArrayList<>();
+  }
+
+  /**
    * Builds FeedData from a successful response. Absent counters become null, and absent incident
    * or news lists become empty lists. A null or unsuccessful response returns null.
    */
@@ -91,14 +99,10 @@
       FeedCounters counters = countersGson != null
           ? feedMapper.transformFeedCountersGson(countersGson)
           : null;
-      List<IncidentFullGson> incidentGsonList = responseGson.getIncidents();
-      List<Incident> incidentList = incidentGsonList != null
-          ? incidentMapper.transformGsonList(incidentGsonList)
-          : new ArrayList<>();
-      List<UkNewsGson> ukNewsGsonList = responseGson.getUkNews();
-      List<UkNews> ukNewsList = ukNewsGsonList != null
-          ? feedMapper.transformGsonList(ukNewsGsonList)
-          : new ArrayList<>();
+      List<IncidentFullGson> incidentGsonList = orEmpty(responseGson.getIncidents());
+      List<Incident> incidentList = incidentMapper.transformGsonList(incidentGsonList);
+      List<UkNewsGson> ukNewsGsonList = orEmpty(responseGson.getUkNews());
+      List<UkNews> ukNewsList = feedMapper.transformGsonList(ukNewsGsonList);
 
       return new FeedData(counters, incidentList, ukNewsList);
     }
